The definition expression stub keeps three extra values after its base data: the type text, the indexing data and the initializer reference. How each is obtained, stored, read back and turned into text is spread over two constructors, `serialize` and the accessors. Only a comment in the stream constructor keeps the read order equal to the write order, and a mix-up would compile. Bring the knowledge of these values and their stored order together in one spot, so that reading and writing can be checked side by side. The stored format, the constructors and everything the stub's public methods return must stay the same.

The stub adds three values to what its superclass stores: `myTypeString`, `myIndexingData` and `myInitializerReference`. Today each of them is a loose final field on the stub. The constructor that takes a `JSDefinitionExpression` fills them from PSI, the constructor that takes a `StubInputStream` fills them from the stream, and `serialize` writes them out. The accessors then unwrap the two `StringRef` values again, each with its own null check.

The awkward part is the contract between reading and writing. The stream constructor carries the comment that the order must match `serialize`, and that comment is the only thing that protects it. Two of the three values are read by the same call, `dataStream.readName()`, and land in fields of the same type. If someone reorders one side and not the other, or crosses the two names, the compiler has nothing to object to.

A concrete case shows what is at stake. Suppose the serialized type text is `number`, the indexing data is null and the initializer reference is `foo`. The present `serialize` writes the base data, then the name `number`, then whatever `JSElementIndexingDataImpl.serialize` writes for null, then the name `foo`. The stream constructor reads them in that order, so `getTypeString` returns `number` and `getInitializerReference` returns `foo`. If the two `readName` results were assigned the wrong way round, the same bytes would still be consumed without complaint, yet `getTypeString` would return `foo`. Nothing is wrong today, but the code makes that mistake cheap.

I want one small type that owns the three values and everything specific to them: how they come from PSI, how they are read, how they are written and how the strings are unwrapped. A private nested class, `DefinitionData`, does this. Its `read` and `write` methods sit directly next to each other, so the order is visible at a glance. The stub keeps a single final field, `myDefinitionData`, and delegates to it.

I also consider leaving the fields where they are and only adding a static read helper. That does not work well, because three final fields cannot be filled from one helper call without some holder to carry the results back, and the holder is the nested class again. Having one constructor call the other is no option either, since each passes different arguments to `super`. Strengthening the comment would change nothing about where the two halves live.

The flags stay on the stub. `TYPE_EXPLICITLY_DECLARED` and `IS_DECLARATION` go through `writeFlag`, so they belong to the flag storage and not to the three values that follow the base data. The explicit-type flag and the type text do share a source, however: both derive from the result of `definitionExpression.getType()`. I keep that single call in the PSI constructor and hand the `JSType` to `fromPsi`, so the type is still resolved once and the flag and the text cannot come from two different answers.

For an expression without a type, the present lines leave `myTypeString` null and write false into `TYPE_EXPLICITLY_DECLARED`, because the condition starts with `type != null`. With the new lines `fromPsi` receives null, picks null for the type text, and the flag expression is unchanged, so `getTypeString` still returns null and the flag is still false. A missing initializer reference goes through `StringRef.fromString` exactly as before, and the accessor keeps its null check.

Writing needs some care. `writeString` is called on the stub without a qualifier, and I do not want to assume whether it is static. A static nested class could not call an instance method of the stub unqualified, so `write` takes the stub and calls `stub.writeString`, which compiles in either case. Making the class an inner one would also solve this, but then every holder would carry a hidden reference back to its stub for as long as it lives, and I prefer a parameter that is gone after the call.

Reading has the matching detail: `JSElementIndexingDataImpl.deserialize` wants the PSI element, which the constructor gets from `getPsi()`. I pass the stub to `read` and call `stub.getPsi()` at the same point as now, after the type string has been read. This leaves the moment at which the PSI is requested where it is relative to the stream.

There is one difference in the half-built state. At the moment `getPsi()` runs today, `myTypeString` is already assigned; with the holder, `myDefinitionData` is still unset until `read` returns. If creating the PSI, or deserializing the indexing data, called back into `getTypeString` on the stub, it would now fail with a null pointer. Probably neither does, since at that point the indexing data and the initializer reference are not available in the present code either, but this is the one thing outside these lines that I have to check before relying on it.

The cost is one more small object for each definition expression stub. The three values it holds are the same ones the stub holds now, so nothing is duplicated, and I consider the extra object a fair price for having the format in one place. If stub memory ever turns out to matter here, the holder can be dissolved again without touching the format or any caller.

Nothing outside should notice. The element type registration in `JSStubElementTypes` refers to this class through constructor references for both ways of building it, so both public constructors keep their parameters and the stream one keeps its `IOException`. `index` still runs the base indexing first and then passes the same indexing data, stub and sink. Because the bytes are the same in the same order, saved stubs remain readable and there is no reason to raise any stub version.

A test should pin the round trip. Build a stub from a definition with an explicit type and an initializer reference, serialize it, read it back, and compare `getTypeString`, `getInitializerReference`, `isTypeExplicitlyDeclared` and `isDeclaration`. The type text and the reference must be different strings, otherwise a swap would pass unseen. A second case without a type and without an initializer should return null for both strings and false for the explicit-type flag. A third with indexing data present shows that the value between the two names consumes exactly what it wrote, because the reference after it would be garbled otherwise.

@@ -36,39 +36,83 @@
    * can address both the inherited elements and these two.
    */
   private static final FlagsStructure FLAGS_STRUCTURE = new FlagsStructure(JSQualifiedObjectStubBase.FLAGS_STRUCTURE, TYPE_EXPLICITLY_DECLARED, IS_DECLARATION);
-  @Nullable private final StringRef myTypeString;
-  @Nullable private final JSElementIndexingData myIndexingData;
-  @Nullable private final StringRef myInitializerReference;
+  @NotNull private final DefinitionData myDefinitionData;
+
+  /**
+   * The three values this stub stores after the base data. Where they come from and the order in
+   * which they are stored is known only here; read and write must always be changed together.
+   */
+  private static final class DefinitionData {
+    @Nullable private final StringRef myTypeString;
+    @Nullable private final JSElementIndexingData myIndexingData;
+    @Nullable private final StringRef myInitializerReference;
+
+    private DefinitionData(@Nullable final StringRef typeString,
+                           @Nullable final JSElementIndexingData indexingData,
+                           @Nullable final StringRef initializerReference) {
+      myTypeString = typeString;
+      myIndexingData = indexingData;
+      myInitializerReference = initializerReference;
+    }
+
+    /**
+     * Takes the already computed type of the expression, because the stub derives a flag from it too.
+     */
+    @NotNull
+    static DefinitionData fromPsi(final JSDefinitionExpression definitionExpression, @Nullable final JSType type) {
+      // Null when the expression has no type; otherwise holds the type text in its SERIALIZED
+      // format, which getTypeString returns.
+      final StringRef typeString = type != null ? StringRef.fromString(type.getTypeText(JSType.TypeTextFormat.SERIALIZED)) : null;
+      return new DefinitionData(typeString,
+                                definitionExpression.getIndexingData(),
+                                StringRef.fromString(definitionExpression.getInitializerReference()));
+    }
+
+    @NotNull
+    static DefinitionData read(final StubInputStream dataStream, final JSDefinitionExpressionStubImpl stub) throws IOException {
+      final StringRef typeString = dataStream.readName();
+      final JSElementIndexingData indexingData = JSElementIndexingDataImpl.deserialize(dataStream, stub.getPsi());
+      final StringRef initializerReference = dataStream.readName();
+      return new DefinitionData(typeString, indexingData, initializerReference);
+    }
+
+    void write(final StubOutputStream dataStream, final JSDefinitionExpressionStubImpl stub) throws IOException {
+      stub.writeString(myTypeString, dataStream);
+      JSElementIndexingDataImpl.serialize(myIndexingData, dataStream);
+      stub.writeString(myInitializerReference, dataStream);
+    }
+
+    @Nullable
+    String getTypeString() {
+      return myTypeString != null ? myTypeString.getString() : null;
+    }
+
+    @Nullable
+    String getInitializerReference() {
+      return myInitializerReference != null ? myInitializerReference.getString() : null;
+    }
+  }
 
   public JSDefinitionExpressionStubImpl(final JSDefinitionExpression definitionExpression, final StubElement parent) {
     super(definitionExpression, parent, JSStubElementTypes.DEFINITION_EXPRESSION);
     JSType type = definitionExpression.getType();
-    // Null when the expression has no type; otherwise holds the type text in its SERIALIZED
-    // format, which getTypeString returns.
-    myTypeString = type != null ? StringRef.fromString(type.getTypeText(JSType.TypeTextFormat.SERIALIZED)) : null;
+    myDefinitionData = DefinitionData.fromPsi(definitionExpression, type);
     // False whenever there is no type, so a null type never counts as explicitly declared.
     writeFlag(TYPE_EXPLICITLY_DECLARED, type != null && type.getSource().isExplicitlyDeclared());
-    myIndexingData = definitionExpression.getIndexingData();
-    myInitializerReference = StringRef.fromString(definitionExpression.getInitializerReference());
     writeFlag(IS_DECLARATION, definitionExpression.isDeclaration());
   }
 
   public JSDefinitionExpressionStubImpl(final StubInputStream dataStream, final StubElement parentStub) throws IOException {
     super(dataStream, parentStub, JSStubElementTypes.DEFINITION_EXPRESSION);
 
-    myTypeString = dataStream.readName();
-    // Order must match serialize: type string, then indexing data, then initializer reference.
-    myIndexingData = JSElementIndexingDataImpl.deserialize(dataStream, getPsi());
-    myInitializerReference = dataStream.readName();
+    myDefinitionData = DefinitionData.read(dataStream, this);
   }
 
   @Override
   public void serialize(final StubOutputStream dataStream) throws IOException {
     super.serialize(dataStream);
 
-    writeString(myTypeString, dataStream);
-    JSElementIndexingDataImpl.serialize(myIndexingData, dataStream);
-    writeString(myInitializerReference, dataStream);
+    myDefinitionData.write(dataStream, this);
   }
 
   @Override
@@ -76,7 +120,7 @@
     // Base indexing runs first; the stored indexing data is then passed to
     // JSElementIndexingDataImpl.index together with this stub.
     super.index(sink);
-    JSElementIndexingDataImpl.index(myIndexingData, this, sink);
+    JSElementIndexingDataImpl.index(myDefinitionData.myIndexingData, this, sink);
   }
 
   @Override
@@ -87,7 +131,7 @@
   @Override
   @Nullable
   public String getTypeString() {
-    return myTypeString != null ? myTypeString.getString() : null;
+    return myDefinitionData.getTypeString();
   }
 
   @Override
@@ -103,13 +147,13 @@
 
   @Nullable
   public JSElementIndexingData getIndexingData() {
-    return myIndexingData;
+    return myDefinitionData.myIndexingData;
   }
 
   @Nullable
   @Override
   public String getInitializerReference() {
-    return myInitializerReference != null ? myInitializerReference.getString() : null;
+    return myDefinitionData.getInitializerReference();
   }
 
   @Override
